The lyrics tests can only store a song with a lyrics offset of 0, so no test opens the lyrics screen on a song that already has an offset saved. Nor is there a test that moves from one song to another with a different saved offset or romanization choice.

These settings belong to each song, so one song's value could carry over to the next unnoticed. Please cover both settings, starting from values already stored, and check that a second song played on the open screen uses its own. The existing tests should keep checking what they check now.

The gap starts in `storeSong`. It takes a `romanize` flag but no offset, and its callback always calls `withLyricsSettings(0, romanize)`. Every song these tests store therefore begins with an offset of 0. A nonzero offset can only come from something the test does afterwards, such as using the menu, as the name `anOffsetSetInTheMenuMovesTheActiveLine` suggests.

That leaves out the more common situation for a user, who sets an offset once and later comes back to the song. If the screen applied an offset only at the moment the menu changed it, and ignored the stored value on opening, a test that goes through the menu would probably still pass. The same concern applies to moving between songs: if the screen kept the previous song's offset or romanization choice, a test that plays a single song would have no way to notice.

The second obstacle is `play`. It binds a service and opens the lyrics route on every call, so calling it twice would give the second song a fresh activity and hide any state carried over from the first. It would also replace `controller`, and the first service would no longer be reachable through that field. The provider test already avoids this by calling `playQueue` directly on the open activity and then `waitFor`, which is the behaviour I want to reuse.

So I split `play` at that point. It keeps the binding and the route, then hands over to `playNext`, which queues the song on the current activity and waits for a text. The provider test can use `playNext` too, with the same 30_000 ms timeout. The only difference there is that its queue id changes from `pc` to `pc0000001aa` and its URI from `file:///pc` to `file:///pc0000001aa`. The media id stays the same and the assertion after it is untouched, so the check on the moved provider keeps its strength.

For the offset, I give `storeSong` a trailing parameter with a default of 0. Existing calls keep compiling and still store 0, and only the test that cares has to pass a value. Writing the offset through the DAO after the insert would also be possible, but the insert callback already sets both lyrics settings together, so the value belongs there. The comment that promises an offset of 0 has to change with it.

The offset test gives two songs identical lyrics: `Hi` at 0 ms, then `Lanterns` at 1000 ms and `glow` at 1500 ms. The first song is stored with 1200 and the second with 0. Today `storeSong` would store 0 for both, and the opening line would be the active one in each case. With the new parameter, a playback position near 0 plus 1200 ms lands after 1000 and before 1500, so `Lanterns` should be split into the letters `L`, `a`, `n` while `Hi` stays whole. On the second song the position is again near 0 with no offset, so `H` and `i` should appear as letters and `Lanterns` and `glow` as whole words. Because the lyrics are the same, the stored offset is the only setting that separates the two songs. This needs the word-by-word preference on, so the test sets it before opening the screen.

The text to wait for matters when switching songs. `waitFor` succeeds as soon as the text is visible, and right after `playQueue` the screen may still show the previous song. `H` is a safe choice because the first song shows `Hi` whole. I state this requirement in the comment on `playNext`, since a careless choice would let a test pass against the old song.

The romanization test goes from a song stored with the setting on to one stored with it off, because that is the direction in which a leaked setting would do harm. For the first song it waits for the romanized form of `Привет мир`, with no menu involved. The second song uses a different line, `Доброе утро`, so its arrival is recognisable.

Showing that something is absent is harder than showing that it is present. If the test looked for the romanized line the moment `Доброе утро` appeared, a late romanization could be missed. I therefore open the menu and poll until the text after `Romanize lyrics` is `Off`, and only then assert that the romanized form is missing. This also confirms that the menu reports the second song's own setting. It does not rule out an arbitrarily slow romanization, but it is a stronger check than an immediate look.

I keep the two settings in separate tests, so a failure points at one of them. All the assertions in both tests pass the visible texts as their message, which should be enough to see which song or line was on screen. The file's opening comment also needs a sentence about playing a further song, because `play` is no longer the only helper that starts one.

@@ -3,7 +3,8 @@
  * service. The tests cover provider labels and reordering, per-song romanization, the lyrics
  * offset, sharing as text and as an image, and TTML lyrics. Each test stores a song row, may store
  * raw lyrics, then calls play(), which binds the service, opens the "lyrics" route, plays a
- * one-item queue and waits until a given text appears. click() idles the main looper after each
+ * one-item queue and waits until a given text appears. playNext() plays a further song on the
+ * activity that is already open. click() idles the main looper after each
  * tap so the screen updates before the next lookup, and waitFor() polls the screen's visible
  * texts. The service controller is kept in a field so stop() can destroy it after every test.
  */
@@ -85,8 +86,7 @@
             // The second song plays on the activity that is already open, without binding again,
             // so its lyrics are fetched with the new provider order and should come first from the
             // provider that was moved up.
-            activity.playerConnection.playQueue(ListQueue("pc", listOf(MediaItem.Builder().setMediaId("pc0000001aa").setUri("file:///pc").build())))
-            texts = waitFor("Lyrics from Paxsenix", 30_000)
+            texts = playNext("pc0000001aa", "Lyrics from Paxsenix", 30_000)
             assertTrue(texts.toString(), texts.containsAll(listOf("Lyrics from Paxsenix", "Paper comets in the evening")))
         } finally {
             LyricsSource.entries.forEach { System.clearProperty("lyrics.${it.key}.baseUrl") }
@@ -119,6 +119,25 @@
     }
 
     @Test
+    fun storedRomanizationStaysWithItsSong() {
+        storeSong("ro1", "Privet", 200, romanize = true)
+        storeSong("ro2", "Utro", 200, romanize = false)
+        app.database.libraryDao().insertLyrics(LyricsEntity("ro1", "[00:01.00]Привет мир"))
+        app.database.libraryDao().insertLyrics(LyricsEntity("ro2", "[00:01.00]Доброе утро"))
+        val first = runBlocking { LyricsUtils.romanizeRussian("Привет мир") }
+        val second = runBlocking { LyricsUtils.romanizeRussian("Доброе утро") }
+        // The first song was stored with romanization on, so it needs no visit to the menu.
+        var texts = play("ro1", first)
+        assertTrue(texts.toString(), first in texts)
+        texts = playNext("ro2", "Доброе утро")
+        assertTrue(texts.toString(), "Доброе утро" in texts)
+        // Waiting for the menu to read the second song's row gives a wrong romanization time to show.
+        click("More options")
+        Host.until(stepMs = 60) { texts = Launcher.screen(activity).texts(); texts.getOrNull(texts.indexOf("Romanize lyrics") + 1) == "Off" }
+        assertTrue(texts.toString(), second !in texts && texts[texts.indexOf("Romanize lyrics") + 1] == "Off")
+    }
+
+    @Test
     fun anOffsetSetInTheMenuMovesTheActiveLine() {
         // Word-by-word display is turned on in preferences before the screen opens, so lines
         // render split into words, and the playing line into letters.
@@ -137,6 +156,20 @@
         texts = waitFor("L")
         assertTrue(texts.toString(), texts.containsAll(listOf("Hi", "L", "a", "n")) && "Lanterns" !in texts)
         assertEquals(1200, app.repository.dao.getSongById("of1").song.lyricsOffset)
+    }
+
+    @Test
+    fun aStoredOffsetStaysWithItsSong() {
+        runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { it[LyricsWordByWordKey] = true } }
+        storeSong("so1", "Shifted", 200, romanize = true, offset = 1200)
+        storeSong("so2", "Unshifted", 200, romanize = true)
+        // Both songs have the same lyrics, so only the stored offset decides which line is active.
+        val lyrics = "[00:00.00]<00:00.00>Hi\n[00:01.00]<00:01.00>Lanterns <00:01.50>glow"
+        listOf("so1", "so2").forEach { app.database.libraryDao().insertLyrics(LyricsEntity(it, lyrics)) }
+        var texts = play("so1", "L")
+        assertTrue(texts.toString(), texts.containsAll(listOf("Hi", "L", "a", "n")) && "Lanterns" !in texts)
+        texts = playNext("so2", "H")
+        assertTrue(texts.toString(), texts.containsAll(listOf("H", "i", "Lanterns", "glow")))
     }
 
     @Test
@@ -186,22 +219,30 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Lanterns on the water", "Carry me home")))
     }
 
-    private fun storeSong(id: String, title: String, seconds: Int, romanize: Boolean) {
-        // The song is inserted with a callback that sets its lyrics settings: an offset of 0 and
-        // the given romanization flag.
+    private fun storeSong(id: String, title: String, seconds: Int, romanize: Boolean, offset: Int = 0) {
+        // The song is inserted with a callback that sets its lyrics settings: the given offset in
+        // milliseconds and the given romanization flag.
         app.repository.dao.insertSong(media.MediaMetadata(id, title, emptyList(), seconds, null, null)) { song ->
-            (song as entities.SongEntity).withLyricsSettings(0, romanize)
+            (song as entities.SongEntity).withLyricsSettings(offset, romanize)
         }
     }
 
     /**
-     * Binds a fresh service and opens the lyrics route on every call, then plays a single-item
-     * queue whose list id and media id are both the song id. It returns the visible texts once
-     * last appears.
+     * Binds a fresh service and opens the lyrics route on every call, then plays the song with
+     * playNext() and returns its result.
      */
     private fun play(id: String, last: String, timeoutMs: Long = 10_000): List<String> {
         controller = Host.bindMusicService()
         activity = Host.open("lyrics")
+        return playNext(id, last, timeoutMs)
+    }
+
+    /**
+     * Plays a single-item queue, whose list id and media id are both the song id, on the activity
+     * that play() opened. It returns the visible texts once last appears, so last must be a text
+     * that the song before it does not show.
+     */
+    private fun playNext(id: String, last: String, timeoutMs: Long = 10_000): List<String> {
         activity.playerConnection.playQueue(ListQueue(id, listOf(MediaItem.Builder().setMediaId(id).setUri("file:///$id").build())))
         return waitFor(last, timeoutMs)
     }
